Upgrading an installed database only creates tables that are missing. A table that already exists keeps whatever columns it had when it was first created. So if a device's note or bookmark table predates a column that the current schema declares, the upgrade leaves it without that column. The DAOs then fail when they read or write the column. The upgrade should bring every existing table up to the columns the schema declares, without touching its rows or dropping anything, so that older installs keep working after an update.

Today `onUpgrade` does two things. When the target version is 5, it probes the bookmark table and creates it if the probe throws. Then it calls `onCreate`, which runs every entry of `CREATE_STATEMENTS`. Each statement says IF NOT EXISTS, so an existing table is skipped whole, whatever its shape. The javadoc on the array says this plainly: existing tables keep their current columns. The upgrade can therefore add tables but never columns.

That is the gap. The schema lives in one place, the array, and the DAOs probably query by the column names declared there. Suppose a device holds a note table created as note(_id, title, note), and the app moves to version 7. `onCreate` sees that note exists and does nothing. The table still lacks verse_ids, created_at and modified_at, and any query naming them fails with "no such column". After the change, the same upgrade issues ALTER TABLE note ADD COLUMN for each of those three definitions. The old rows keep their title and note and get NULL in the new columns.

I considered writing a per-version ladder of ALTER statements inside `onUpgrade`, switching on oldVersion. That needs someone to know and record exactly which column arrived in which version. It also duplicates every column definition a second time, and the two copies would drift. Dropping and recreating tables is also out. `DROP_STATEMENTS` exists, but using it would destroy the user's notes.

The better source of truth is the array that already defines the tables. Every statement has the same shape: `CREATE TABLE IF NOT EXISTS name(col TYPE ..., col TYPE ...)`. So the table name is what lies between "EXISTS " and the first bracket, and the column definitions are the comma-separated parts between the first bracket and the last one. For "CREATE TABLE IF NOT EXISTS book(_id INTEGER PRIMARY KEY, name VARCHAR )" that gives the table book and the definitions "_id INTEGER PRIMARY KEY" and "name VARCHAR". No definition today contains a comma inside a type, so splitting on commas is safe. I note the required shape in the array's javadoc, so anyone adding a statement keeps it.

For each table I read the present columns with PRAGMA table_info and collect the name column into a set. I lower-case the names, because SQLite matches column names without regard to case and bookmark uses mixed-case names like bookId. A declared column whose first word is not in the set is added with its full definition, so the type carries over. Definitions containing PRIMARY KEY are skipped: SQLite's ALTER TABLE cannot add a primary key column, and every table here has its _id from its first creation anyway. That also covers bookmark's "_id INTEGER PRIMARY KEY AUTOINCREMENT". The PRAGMA cursor is closed in a finally block, so a failing read does not leak it.

Order matters. The column pass must run after `onCreate`, so every table exists by then and table_info returns a real column list. For a table that `onCreate` just created, the pass finds every column present and does nothing. Running the upgrade twice is equally harmless, because the second pass finds nothing missing. I leave the version-5 bookmark probe as it stands. It is an existing behaviour and not the point here. `onCreate` for a brand-new database also stays as it is, since a fresh table already has every column.

Edge cases. A column that exists with a different declared type is left alone, because SQLite cannot retype a column in place and its typing is loose anyway. Extra columns that the schema no longer declares are kept, since nothing is dropped. Table names come only from the constant array, so building the PRAGMA and ALTER text by concatenation introduces nothing from outside. Added columns have no default, so code reading old rows must already tolerate NULL in them. That is probably the case, because new rows can hold NULL there too.

Apart from the new private helpers and the call at the end of `onUpgrade`, the change needs imports for HashSet, Set and Locale. It also needs the file header and the array javadoc corrected: both currently say that an upgrade adds only missing tables, which will no longer be true. `CREATE_STATEMENTS` stays public and unchanged in content, and the constructor the DAOs and the copier call is untouched.

A test should open a database at version 6 containing a trimmed note table with one row, then open the helper at version 7. It should assert that PRAGMA table_info(note) lists all six columns, and that the old row still has its title with NULL in created_at. A second case should build every table fully at version 6 and check that the upgrade leaves the column lists identical. A third should confirm that a missing bookmark table is still created with its AUTOINCREMENT key.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for books, chapters, verses, notes and bookmarks, and is the base
  * class of the DAOs, so each one opens the same named database at the same version. A new database
  * runs every CREATE statement. An upgrade runs them again, and because each says IF NOT EXISTS,
- * only missing tables are added.
+ * only missing tables are created; it then compares each existing table with its CREATE statement
+ * and adds any column the table still lacks.
  */
 package app.database;
 
@@ -11,6 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,7 +30,9 @@
     };
     /**
      * IF NOT EXISTS makes it harmless to rerun this array against a database that already has some
-     * tables; existing tables keep their current columns.
+     * tables; existing tables keep their current columns here, and onUpgrade adds the missing ones
+     * afterwards. It reads each statement as "... EXISTS table(column definition, ...)", so every
+     * statement must keep that shape.
      */
     public static final String[] CREATE_STATEMENTS = {
             "CREATE TABLE IF NOT EXISTS book(_id INTEGER PRIMARY KEY, name VARCHAR )"
@@ -56,6 +63,54 @@
         }
     }
 
+    // Reads the table name out of a CREATE statement shaped like "... EXISTS name(...)".
+    private static String tableNameOf(String statement) {
+        int start = statement.indexOf("EXISTS ") + "EXISTS ".length();
+        return statement.substring(start, statement.indexOf('(')).trim();
+    }
+
+    // Returns the column definitions between the outer brackets of a CREATE statement.
+    private static String[] columnDefinitionsOf(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    // Lower-cased names of the columns the table has now; SQLite compares column names without case.
+    private Set<String> existingColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Adds every column a CREATE statement declares but its existing table lacks. Primary key
+    // columns are skipped, since ALTER TABLE cannot add them; added columns hold NULL in old rows.
+    private void addMissingColumns(SQLiteDatabase database) {
+        for (String statement : CREATE_STATEMENTS) {
+            String table = tableNameOf(statement);
+            Set<String> columns = existingColumns(database, table);
+            for (String definition : columnDefinitionsOf(statement)) {
+                String column = definition.split("\\s+")[0];
+                if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")
+                        || columns.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         for (String statement : CREATE_STATEMENTS) {
@@ -66,11 +121,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // The bookmark check runs only when the target version is 5. onCreate follows in every
-        // case, creating whatever tables are still missing.
+        // case, creating whatever tables are still missing, and then every table gets the columns
+        // its CREATE statement declares but it does not have yet.
         if (newVersion==5){
             ensureBookmarkTable(database);
         }
         onCreate(database);
+        addMissingColumns(database);
     }
 
 }
